The archive tests for the side-menu home check less than their comments promise. The delete test verifies that edition 501's database rows are gone, but never that they existed beforehand, so a zero count proves nothing. After the delete it does not check that the edition is still listed with its download badge. The selection test only checks the file and flag afterwards, not the rows. Nothing covers closing the action mode on its own, or unchecking the only selected edition and then selecting it again and deleting it.

The file drives the side-menu phone home against a stub server and downloads edition 501. It then opens the archive dialog with archive style 0 and works on the grid inside its pager. There are two tests today. The first reads the adapter and badges, checks item 1, clicks the delete entry in the action mode's popup and waits until 501 is no longer flagged as downloaded. It then asserts that the file for publication 5011 is gone, that the page and content counts for 5011 are 0, and that the content-package-publication row for 5011L loads as null. The second test checks item 1, closes the action mode through the platform close button, checks item 0, deletes, and asserts that 501 is still downloaded and its file still exists.

The weakest spot is the row check in the first test. Before the delete it asserts only `pdfs.exists()`. If the download never wrote page or content rows for 5011, or stored them under another id, both counts would be 0 before the delete and the test would still pass. A removal check only means something if the presence check comes first. So I want the same three queries, the two counts and the load of 5011L, run once before the delete and expected to find data, and once after and expected to be empty.

Those queries would otherwise appear six times across the tests, each preceded by `app.daoSession.clear()` so that they read the database and not cached entities. I will gather them into two private assertions. One says that edition 501 is stored: the flag is set, the file exists, both counts are above zero and the load is not null. The other says that 501 is removed: the flag is cleared, the file is gone, both counts are 0 and the load is null. The removal helper keeps exactly the checks the first test makes today, in the same order, plus the flag check its wait already ensures. Nothing is loosened. The stored helper needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The popup handling is duplicated as well, and it is uneven. The first test waits only until the latest popup is non-null. The second test's second selection waits until it is showing, because the latest popup may still be the one closed before. The stricter wait is correct for every case. A popup that exists but is not showing is one whose delete click should not count. I will write one helper that waits until the latest popup is non-null and showing, then returns it, and use it at every point where a test needs the action mode's popup. For the first test this tightens the wait. For the second selection in the second test it is the same condition as today.

After the delete, the first test says nothing about the grid. The archive lists both editions of the token whether or not they are stored; position 0 shows 502 with the badge even though 502 was never downloaded. So after deleting 501 the grid should still hold 2 items, position 1 should still be 501, and its badge should become visible. Whether the adapter redraws at once or only after a refresh still has to be checked. So I will wait up to 5 s for the badge on child 1 to be VISIBLE instead of asserting it straight away. The count and the id at position 1 I can assert directly, because the edition is still part of the listing.

The second test's closing assertions only look at the flag and the file. The point of that test is that the earlier selection of 501 must not be carried into the delete of 502. If it were carried, the rows are what would go missing even if the file happened to survive, so I will use the stored assertion there. I will also assert that 502 is still not downloaded. Deleting an edition that is not on the device should leave its flag as it was, and checking this keeps the test from passing through some path that touches 502 unexpectedly.

Two cases have no coverage at all. The first is closing the action mode by itself. The second test closes it, but only as the setup for another delete, so a close that quietly deleted 501 would fail that test with a misleading message. Worse, a close that kept the selection alive would be seen only indirectly. A dedicated test checks item 1, takes the showing popup and expects one checked item. It then clicks the close button, found by name in the android package as the existing test does, and waits until that popup is no longer showing. After that it expects zero checked items, item 1 unchecked, 501 fully stored and the badge on child 1 still GONE.

The second gap is unchecking. In a multi-choice grid, clearing the last checked item ends the action mode without any button. That path probably runs through the same clean-up as the close button, but that still has to be checked, and nothing exercises it. The new test checks item 1, waits for the showing popup and keeps a reference to it. It then unchecks item 1 and waits for that popup to stop showing, expecting zero checked items and 501 still stored. Next it checks item 1 again, takes the new showing popup and deletes. The wait on the flag is the one the first test uses, and the removal assertion follows. The test thus proves two things: ending a mode by unchecking does not lose the ability to start a fresh one, and the fresh selection is the one that gets deleted.

As an example, take the first test as it stands with a download that produced the PDF for 5011 but no page rows. Before the delete, `assertTrue(pdfs.exists())` passes. After the delete, the page count for 5011 is 0, which is also what it was before, and the assertion passes. With the stored assertion in front, the same run stops before the delete on the page count, because 0 is not above zero. That is the failure the test should have shown all along.

A second example concerns the popup wait. Take a run of the first test where the popup object has been created but not yet shown when the old wait ends. The old condition, non-null, is met at once, and the delete click goes to a popup that is not on screen. The helper waits until `isShowing()` returns true, so the click lands on the visible action mode, and the test gets up to 5 s for that, as before.

Using the helpers inside the lambdas needs no special care. The grid and the first popup are locals assigned once, so the badge wait and the "no longer showing" wait can capture them. `getCheckedItemCount` and `isItemChecked` belong to the grid's own list API, which the tests already drive through `setItemChecked`.

One comment has to change as a result. The block at the top of the file describes exactly two tests, one for the listing and delete and one for the carried selection. With four tests that is no longer true, so I will describe the listing and delete test as also checking that the rows existed beforehand and that the edition stays listed. The two new cases get a sentence of their own. The comment before the first test's presence check also changes, since it now covers rows as well as the file.

I will not change the fixture, the download wait or the way the archive dialog is found. They are shared by every test, and none of the gaps lies there. The second test's final wait on the latest dialog no longer showing stays as it is. Its assertions only become stricter.

@@ -1,15 +1,18 @@
 /*
  * Starts the app to the side-menu phone home with a StubServer, downloads edition 501 through that
  * home, then opens the archive dialog and works on its grid. One test checks the listing and the
- * download badges, then deletes the stored edition through the action mode's popup and verifies
- * that its file and database rows are gone. The other checks that a selection closed without
- * deleting is not carried into the next delete. Each test stops the server and clears the ErSDK
- * instance afterwards.
+ * download badges, checks that the stored edition's file and database rows exist, deletes it
+ * through the action mode's popup, verifies that its file and rows are gone and that it stays
+ * listed with the download badge. Another checks that a selection closed without deleting is not
+ * carried into the next delete. Two more check that closing the action mode, or unchecking the
+ * only selected edition, ends the selection without deleting and that a later selection still
+ * deletes. Each test stops the server and clears the ErSDK instance afterwards.
  */
 package com.ixtazo.twpublishing.ui.to;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,29 +89,29 @@
         return pager.findViewById(R.id.gridview);
     }
 
-    @Test
-    public void theArchiveListsTheStoredEditionsAndDeletesOneWithItsFilesAndRows() throws Exception {
-        GridView grid = archiveGridWithEdition501Stored();
-        // 5011 is the publication id whose file belongs to edition 501; it must exist before the
-        // delete to make the later check meaningful.
-        File pdfs = PublicationHelper.publicationFilePathForPublicationID(5011, app);
+    /** Waits until the action mode's popup is showing for the current selection and returns it. */
+    private PopupWindow showingActionMode() throws Exception {
+        // The latest popup may still be one closed earlier, so the wait lasts until it is showing.
+        StartApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5_000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Edition 501 is flagged as downloaded, and the file and database rows of publication 5011 exist. */
+    private void assertEdition501Stored(File pdfs) {
+        assertTrue(ContentPackageHelper.contentPackageForContentPackageId(501, app).getContentPackageDownloaded());
         assertTrue(pdfs.exists());
-
-        // both editions of the token, newest first; only the one not on the device has the badge
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 0 holds 502, which is not stored and shows the badge, and position 1 holds 501.
-        assertEquals(502, ((com.ixtazo.twpublishing.dao.ContentPackage) grid.getAdapter().getItem(0)).getContentPackageID());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgDownloadBadge).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgDownloadBadge).getVisibility());
-
-        // a long press selects the edition, the action mode's delete (in the dialog's popup) removes it
-        grid.setItemChecked(1, true);
-        // The action mode's menu lives in a popup window, which must exist before delete can be
-        // clicked.
-        StartApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5_000);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_delete).performClick();
-        StartApp.idleUntil(() -> !ContentPackageHelper.contentPackageForContentPackageId(501, app).getContentPackageDownloaded(), 10_000);
-
+        // Clearing the DAO session's cache makes the counts and the load below read the database
+        // rather than cached entities.
+        app.daoSession.clear();
+        assertTrue(app.daoSession.getPublicationPageDao().queryBuilder().where(PublicationPageDao.Properties.PublicationID.eq(5011)).count() > 0);
+        assertTrue(app.daoSession.getContentDao().queryBuilder().where(ContentDao.Properties.PublicationID.eq(5011)).count() > 0);
+        assertNotNull(app.daoSession.getContentPackagePublicationDao().load(5011L));
+    }
+
+    /** Edition 501 is no longer flagged as downloaded, and the file and database rows of publication 5011 are gone. */
+    private void assertEdition501Removed(File pdfs) {
+        assertFalse(ContentPackageHelper.contentPackageForContentPackageId(501, app).getContentPackageDownloaded());
         assertFalse(pdfs.exists());
         // Clearing the DAO session's cache makes the counts and the load below read the database
         // rather than cached entities.
@@ -116,7 +119,37 @@
         assertEquals(0, app.daoSession.getPublicationPageDao().queryBuilder().where(PublicationPageDao.Properties.PublicationID.eq(5011)).count());
         assertEquals(0, app.daoSession.getContentDao().queryBuilder().where(ContentDao.Properties.PublicationID.eq(5011)).count());
         assertNull(app.daoSession.getContentPackagePublicationDao().load(5011L));
-
+    }
+
+    @Test
+    public void theArchiveListsTheStoredEditionsAndDeletesOneWithItsFilesAndRows() throws Exception {
+        GridView grid = archiveGridWithEdition501Stored();
+        // 5011 is the publication id whose file belongs to edition 501; the file and its rows must
+        // exist before the delete to make the later checks meaningful.
+        File pdfs = PublicationHelper.publicationFilePathForPublicationID(5011, app);
+        assertEdition501Stored(pdfs);
+
+        // both editions of the token, newest first; only the one not on the device has the badge
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 holds 502, which is not stored and shows the badge, and position 1 holds 501.
+        assertEquals(502, ((com.ixtazo.twpublishing.dao.ContentPackage) grid.getAdapter().getItem(0)).getContentPackageID());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgDownloadBadge).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgDownloadBadge).getVisibility());
+
+        // a long press selects the edition, the action mode's delete (in the dialog's popup) removes it
+        grid.setItemChecked(1, true);
+        // The action mode's menu lives in a popup window, which must be showing before delete can
+        // be clicked.
+        showingActionMode().getContentView().findViewById(R.id.menu_delete).performClick();
+        StartApp.idleUntil(() -> !ContentPackageHelper.contentPackageForContentPackageId(501, app).getContentPackageDownloaded(), 10_000);
+
+        assertEdition501Removed(pdfs);
+
+        // The edition stays listed after the delete, now with the badge of an edition not on the
+        // device.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(501, ((com.ixtazo.twpublishing.dao.ContentPackage) grid.getAdapter().getItem(1)).getContentPackageID());
+        StartApp.idleUntil(() -> grid.getChildAt(1).findViewById(R.id.imgDownloadBadge).getVisibility() == View.VISIBLE, 5_000);
     }
 
     @Test
@@ -126,24 +159,60 @@
 
         // the stored edition selected, then the action mode closed with its close button
         grid.setItemChecked(1, true);
-        StartApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5_000);
-        PopupWindow actionMode = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow actionMode = showingActionMode();
         // The close button is a platform resource, so its id is looked up by name in the android
         // package.
         actionMode.getContentView().findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")).performClick();
 
         // the other edition selected and deleted
         grid.setItemChecked(0, true);
-        // The latest popup may still be the closed one, so the test waits until it is showing for
+        // The latest popup may still be the closed one, so the helper waits until it is showing for
         // the new selection.
-        StartApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5_000);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_delete).performClick();
+        showingActionMode().getContentView().findViewById(R.id.menu_delete).performClick();
         // The delete is taken as finished once the latest dialog is no longer showing.
         StartApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000);
 
-        // Edition 501 is still stored with its file, because closing the action mode dropped the
-        // earlier selection.
-        assertTrue(ContentPackageHelper.contentPackageForContentPackageId(501, app).getContentPackageDownloaded());
-        assertTrue(pdfs.exists());
+        // Edition 501 is still stored with its file and rows, because closing the action mode
+        // dropped the earlier selection; 502 was not on the device and stays so.
+        assertEdition501Stored(pdfs);
+        assertFalse(ContentPackageHelper.contentPackageForContentPackageId(502, app).getContentPackageDownloaded());
+    }
+
+    @Test
+    public void closingTheActionModeKeepsTheSelectedEditionAndClearsTheSelection() throws Exception {
+        GridView grid = archiveGridWithEdition501Stored();
+        File pdfs = PublicationHelper.publicationFilePathForPublicationID(5011, app);
+
+        grid.setItemChecked(1, true);
+        PopupWindow actionMode = showingActionMode();
+        assertEquals(1, grid.getCheckedItemCount());
+        actionMode.getContentView().findViewById(Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")).performClick();
+        StartApp.idleUntil(() -> !actionMode.isShowing(), 5_000);
+
+        // Closing drops the selection and deletes nothing.
+        assertEquals(0, grid.getCheckedItemCount());
+        assertFalse(grid.isItemChecked(1));
+        assertEdition501Stored(pdfs);
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imgDownloadBadge).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectedEditionEndsTheActionModeAndALaterSelectionStillDeletes() throws Exception {
+        GridView grid = archiveGridWithEdition501Stored();
+        File pdfs = PublicationHelper.publicationFilePathForPublicationID(5011, app);
+
+        // the stored edition selected and unchecked again, which leaves nothing selected
+        grid.setItemChecked(1, true);
+        PopupWindow firstActionMode = showingActionMode();
+        grid.setItemChecked(1, false);
+        StartApp.idleUntil(() -> !firstActionMode.isShowing(), 5_000);
+        assertEquals(0, grid.getCheckedItemCount());
+        assertEdition501Stored(pdfs);
+
+        // selected once more, the delete of the new action mode removes it
+        grid.setItemChecked(1, true);
+        showingActionMode().getContentView().findViewById(R.id.menu_delete).performClick();
+        StartApp.idleUntil(() -> !ContentPackageHelper.contentPackageForContentPackageId(501, app).getContentPackageDownloaded(), 10_000);
+        assertEdition501Removed(pdfs);
     }
 }
